FragmentNavigator can only go back one entry at a time, although every fragment is put on the back stack under its route name. A flow that wants to return to an earlier route, or open the next one without keeping finished steps behind it, has no safe way to do so.

Please add popTo(task), which returns to a route already on the back stack and reports whether it could. Also give replaceFragment an optional popUpTo route, above which older entries are dropped. Existing calls must behave as they do now, and neither addition may finish the activity.

Every fragment that replaceFragment opens is committed with addToBackStack(task), so its entry carries the route as its name. Going back makes no use of that name. pop() calls popBackStack() without arguments, which removes the top entry only, or finishes the activity when backStackEntryCount is 1. The information needed to return to a particular route is already stored, but no method lets a caller use it.

A caller cannot make up for this by calling pop() repeatedly. popBackStack() only queues its work, so backStackEntryCount does not change until the queue runs. Suppose the entries are "/a" and "/b" and pop() is called twice in a row. Both calls read a count of 2, both take the else branch, and the two queued pops remove both entries. The container ends up empty and the activity is still open. Jumping several entries therefore has to be one operation on the fragment manager.

The platform has that operation: popBackStack(name, flags). With flags set to 0, it removes everything above the topmost entry with that name and keeps the entry itself. I build popTo on it. Take the entries "/a", "/b", "/c". Today one pop() leads to "/b", and there is no call that leads directly to "/a". With the new method, popTo("/a") queues a single pop, returns true and leaves only "/a". popTo("/x") finds no matching entry, logs that, returns false and changes nothing.

The Boolean result matters because popBackStack(name, flags) returns nothing and silently ignores an unknown name. A caller that wants to fall back to opening the route afresh has to know which case it is in. I therefore look through the entry names first with a small private extension on FragmentManager. If the route is already on top, popTo still returns true, because the requested screen is the current one, and the queued pop then has nothing to remove. Since the named entry always stays, popTo never has a reason to finish the activity, and that decision remains with pop().

State saving needs care. The commits here use commitAllowingStateLoss, but popBackStack has no such variant and throws IllegalStateException once the state is saved. The new method is likely to be called from asynchronous results, which can arrive while the activity is in the background, so popTo checks isStateSaved and returns false in that case. The same branch covers a destroyed manager and one whose weak reference has been cleared. I leave pop() alone here, because changing how it reacts to saved state is a separate question.

For moving forward, replaceFragment gets a third parameter, popUpTo, which defaults to null. The program's existing calls pass a path and a bundle, so they still compile and skip the new branch entirely. With the entries "/a", "/b", "/c", replaceFragment("/d", null) gives "/a", "/b", "/c", "/d", as it does now. With popUpTo = "/a" the result is "/a", "/d", so the next pop() goes from "/d" straight to "/a". I considered a separate method for this, but it would repeat the tracker call, the transaction and the fragment creation for the sake of one extra step.

The order inside replaceFragment is deliberate. The pop happens only after the check that both f and transaction are non-null. If it came earlier, a route that does not resolve to a fragment would still remove entries and send the user back without opening anything. The pop is also queued before commitAllowingStateLoss() queues the replacement, so the manager handles them in that order and the new entry lands directly above popUpTo. If popUpTo is not on the back stack, or the state is already saved, popTo returns false, and the new fragment still opens on top of the existing entries.

One limit remains. The search sees only entries that have already been executed, so a route whose own commit is still queued is not found, and popTo returns false for it. Calling executePendingTransactions() first would close that gap, but it throws when it is called while the manager is already executing transactions, and I prefer a false result to that crash. The opposite case works: if "/b" is still queued above an existing "/a", popTo("/a") is queued after it and removes it as well. This is why I do not skip the pop when the route already appears to be on top.

The header comment says that replaceFragment differs from showFragment only in the tracker call, so it has to mention the new option and popTo. Tests should pin down the resulting entry names for "/a", "/b", "/c" after popTo("/a") and after replaceFragment with popUpTo. They should also cover an unknown route, a route that is already on top, a name that occurs twice, where the upper entry wins, and a saved state. One more test should check that a route which yields no fragment leaves the back stack intact even when popUpTo is given.

@@ -3,8 +3,10 @@
  * one is committed as a replace and added to the back stack under its route name. The activity and
  * the fragment manager are held only through weak references, so after clear(), or once the
  * manager is destroyed, calls do nothing beyond logging. replaceFragment differs from showFragment
- * only in first passing the activity and the bundle to RouterTracker. pop() walks back through the
- * back stack and finishes the activity when one entry remains.
+ * in first passing the activity and the bundle to RouterTracker, and in being able to drop the
+ * entries above a named route before it opens the next one. pop() walks back through the back
+ * stack one entry at a time and finishes the activity when one entry remains. popTo() returns to a
+ * named route in a single step and never finishes the activity.
  */
 package com.ralbetec.ccc.ui.base.nav
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import flow.RouterTracker
 import java.lang.ref.WeakReference
@@ -52,7 +55,10 @@
         fragmentManagerRef.clear()
     }
 
-    fun replaceFragment(task: String, bundle: Bundle?) {
+    // When popUpTo names a route that is already on the back stack, the entries above its topmost
+    // entry are dropped, so that going back from task leads straight to popUpTo. When that route
+    // is not there, task simply opens on top of the existing entries.
+    fun replaceFragment(task: String, bundle: Bundle?, popUpTo: String? = null) {
         activityRef.get()?.apply {
             RouterTracker.navigate(this, bundle)
         }
@@ -62,6 +68,12 @@
         }
         val f = createFragment(task, bundle)
         if (f != null && transaction != null) {
+            // Only done once the fragment exists, so a route that cannot be built does not cost the
+            // user any entries. The pop is queued ahead of the commit below, which puts the new
+            // entry directly above popUpTo.
+            if (popUpTo != null) {
+                popTo(popUpTo)
+            }
             transaction.replace(containerId, f, task)
                 .addToBackStack(task)
                 .commitAllowingStateLoss()
@@ -84,4 +96,28 @@
             }
         }
     }
+
+    // Returns to the topmost entry opened under task and drops every entry above it. The entry
+    // itself stays, so the activity is never finished here. The result is false, and the back
+    // stack is left as it is, when there is no such entry or when popping is not possible now.
+    fun popTo(task: String): Boolean {
+        val manager = fragmentManagerRef.get()?.takeIf { !it.isDestroyed }
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state has been saved.
+        if (manager == null || manager.isStateSaved) {
+            Logger2.tag("NavRouterHolder").log("can not go back to $task now")
+            return false
+        }
+        if (!manager.hasEntry(task)) {
+            Logger2.tag("NavRouterHolder").log("$task is not on the back stack")
+            return false
+        }
+        // Flag 0 keeps the named entry. The pop is queued behind any commit that is still waiting,
+        // so it is made even if the route looks like the top entry at this moment.
+        manager.popBackStack(task, 0)
+        return true
+    }
+
+    private fun FragmentManager.hasEntry(task: String): Boolean {
+        return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == task }
+    }
 }
